The photo slide strip can only be moved by tapping a card or by the caller giving an exact position. Nothing here helps a caller go one slide forward or back, and a caller that adds one itself can land on an item whose file is missing, which shows no image and no highlight.

Let callers step to the next or previous slide that has a file. A successful step should be reported as a tap is, and the caller should learn whether the selection moved. Stepping stops at the ends by default, with an option to wrap around. Existing behaviour stays as it is.

The adapter has two ways to change the highlight today. `setCurrentPosition` stores whatever position it is given and calls `notifyDataSetChanged()`, and the tap handler stores the tapped position, refreshes the rows and calls `onItemClick`. Neither has any notion of "the one after this". A caller that wants a next button or a timed slideshow has to read `selectedPosition`, do the arithmetic and pass the result back.

That arithmetic is easy to get wrong because of missing files. `onBindViewHolder` tests whether the file at `item.path` exists, and when it does not, the row gets no image, `selected.isVisible` is set to false and its click listener is cleared. `setCurrentPosition` makes no such test. So a caller that adds one can select a row that cannot display the selection, and the strip then has no highlight at all. The adapter already owns both the list and the file test, so it is the right place to decide which slide comes next.

Take four items at positions 0 to 3, where the file at position 2 is missing and position 1 is selected. Under the present lines a caller computes 2 and calls `setCurrentPosition(2)`. The field becomes 2, every row is refreshed, and the row at 2 takes the missing-file branch, so no card is highlighted. With `selectNext()`, position 2 is tested and passed over, position 3 is selected, `onItemClick(3)` is called and the result is true. A second `selectNext()` finds nothing after 3 and returns false, leaving the selection where it is. With `loopSlides` on, that second call goes on to position 0 instead, provided its file exists.

I could make `setCurrentPosition` itself skip missing files, but its comment says it marks the slide now on the TV. Its caller states a fact about one position, and silently choosing another would make the strip disagree with that fact. It also has no direction to search in. Separate `selectNext` and `selectPrevious` functions leave that contract alone and make the direction explicit.

A step should go through `onItemClick`, because pressing next is the user choosing a slide just as a tap is. `PhotoSlideActivity` already constructs the adapter with a handler that takes a position, and that handler probably starts the cast, so a step reaches the same code without a second callback. The tap handler and the step therefore share `selectAndReport`, which calls `setCurrentPosition` and then `onItemClick`. That is the order the tap handler uses now: field, refresh, callback. The `NO_POSITION` guard stays in the tap handler, since only a holder can have left the layout.

The wrap option needs some care over where it lives. `PhotoSlideActivity` passes its handler as a trailing lambda, so a new constructor parameter could not go last, and placing it in the middle would break any call that passes both arguments positionally. A mutable property beside `selectedPosition` avoids both problems and matches how the class already exposes its state. It defaults to false, so stepping stops at the ends unless a caller asks otherwise.

The search is two progressions: the positions directly ahead in the chosen direction, and the positions reached only by wrapping. The current position is in neither. If the selected slide is the only one with a file, a looping step therefore returns false and does not report the same slide again. An empty list gives two empty progressions and also returns false.

The initial value of -1 works without a special branch. `selectNext()` starts at 0, which is what a slideshow wants on its first step. `selectPrevious()` has nothing before it and returns false, but with looping on it searches from the last item down to 0. The opposite case is a `selectedPosition` beyond the end, which is possible because the field is not tied to the length of the list. If it is 7 and the list has three items, searching back from 6 would make `getItem` fail. Limiting the starting point to `itemCount` makes the backward search begin at position 2, and the forward search finds nothing directly ahead.

The file test should exist once, otherwise stepping and binding could drift apart and a step could again land on a row that is bound as missing. I move it into `hasFile` and let `onBindViewHolder` use it too; both branches there keep their contents. A step runs `File.exists()` on the calling thread for each candidate until one passes. Binding already does that per row, so I accept it, although a long run of missing files would cost one check each.

A test should use temporary files and pin down the four-item example in both directions, the stop at each end, the same cases with `loopSlides` on, and the starts from -1 and from a position beyond the end. It should also check that a failed step leaves `selectedPosition` unchanged and does not call `onItemClick`, while a successful one calls it exactly once with the new position. A tap should still select and report the tapped position, and `setCurrentPosition` should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows Media items as equal-size image cards and highlights at most one, the row whose position
- * equals selectedPosition. Both setCurrentPosition and a tap write that field and then refresh
- * every row, so the old highlight clears. A tap also sends the tapped position to onItemClick.
- * Items whose file is missing show no image and ignore taps.
+ * equals selectedPosition. setCurrentPosition, a tap, selectNext and selectPrevious write that
+ * field and then refresh every row, so the old highlight clears. All of them except
+ * setCurrentPosition also send the new position to onItemClick.
+ * Items whose file is missing show no image, ignore taps and are passed over by selectNext and
+ * selectPrevious.
  */
 package fxc.dev.app.ui.localcast.photoslide
 
@@ -32,6 +34,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * When true, selectNext and selectPrevious continue from the other end of the list. When false,
+     * they stop at the ends.
+     */
+    var loopSlides = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val binding = SlideBinding.inflate(LayoutInflater.from(parent.context), parent)
 
@@ -55,12 +63,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the closest later slide whose file exists and reports it as a tap does. Returns
+     * false and changes nothing when there is no such slide.
+     */
+    fun selectNext(): Boolean {
+        // The list may have become shorter since the position was set.
+        val current = selectedPosition.coerceAtMost(itemCount)
+        return selectFirstWithFile(current + 1 until itemCount, 0 until current)
+    }
+
+    /**
+     * Same as selectNext, but towards the start of the list.
+     */
+    fun selectPrevious(): Boolean {
+        val current = selectedPosition.coerceAtMost(itemCount)
+        return selectFirstWithFile(current - 1 downTo 0, itemCount - 1 downTo current + 1)
+    }
+
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
             card.show()
-            File(item.path).let { file ->
-                if (file.exists()) {
+            hasFile(item).let { fileExists ->
+                if (fileExists) {
                     loadImage(item.path, image)
                     // This is only checked at bind time, so the highlight moves only when the rows
                     // are rebound.
@@ -73,9 +99,7 @@
                         // current list. A holder that has left the layout gives NO_POSITION, and
                         // the tap is ignored.
                         if (clickedPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                        adapter.selectedPosition = clickedPosition
-                        adapter.notifyDataSetChanged()
-                        adapter.onItemClick(clickedPosition)
+                        adapter.selectAndReport(clickedPosition)
                     }
                 } else {
                     // Rows are recycled, so without these resets a row for a missing file would
@@ -87,4 +111,20 @@
             }
         }
     }
+
+    // The wrapped positions are tried only when loopSlides is on. Neither range holds the current
+    // position, so a step never reports the slide that is already selected.
+    private fun selectFirstWithFile(direct: IntProgression, wrapped: IntProgression): Boolean {
+        val candidates: Iterable<Int> = if (loopSlides) direct + wrapped else direct
+        val target = candidates.firstOrNull { hasFile(getItem(it)) } ?: return false
+        selectAndReport(target)
+        return true
+    }
+
+    private fun selectAndReport(position: Int) {
+        setCurrentPosition(position)
+        onItemClick(position)
+    }
+
+    private fun hasFile(item: Media): Boolean = File(item.path).exists()
 }
